Property changes on users and groups cannot be observed or refused. The store that backs them receives an event when a property is added, changed or removed, and each event allows a veto, yet all three are silently ignored. Code that must keep a derived record in step, or reject a value by its own rule, has nowhere to attach.

Let other code register interest in these events for every user and group, be told the owner, the property and any value, and refuse by veto. It must be able to withdraw again. With nobody registered, behaviour stays as it is today.

The three event methods, throwPropChangeEvent, throwPropRemovedEvent and throwPropAddedEvent, each declare VetoEventException and each have an empty body. The header comment says so outright: the hooks are empty, so they never veto. The contract for observing and refusing a property event is therefore already part of this class, and the only thing missing is somebody to hand the event to.

The cause is simply that the class has no notion of an interested party. The hooks receive the property as a PropertyDefinitionImpl and, for additions and changes, a value as a String, and then drop both. Nothing outside can get in between, because the methods are called on this object and it holds nothing it could forward them to.

The first design question is where interest is registered. Registering on an instance looks natural, but UserBase builds its own store with new UserBasePropertyStore(this), so whoever wants to listen would first have to get hold of a store that belongs to each user or group object. They would also have to repeat that for every object created later. That makes instance registration close to useless for a rule that is meant to hold for all users and groups.

I therefore make registration static, one list for the whole class, with addPropertyListener and removePropertyListener. A component registers once at start-up and is told about every owner. Because one listener now serves many owners, each call must say whose property is affected, so the owner held by the adapter is passed as the first argument. A listener that cares only about groups, or about one particular user, can filter on that.

The second question is the shape of the listener. I define a nested interface, PropertyListener, with propertyAdded, propertyChanged and propertyRemoved, mirroring the three hooks one for one. Their parameters are the hook's own parameters preceded by the owner, and the property keeps the type PropertyDefinitionImpl, since that is what the hooks receive and I see no reason to convert it. Each method declares VetoEventException, so a refusal travels through the hook's existing throws clause and no signature changes.

I considered a single method taking an event kind, but removal carries no value while the other two do, so a single method would need a null whose meaning has to be explained. Three methods keep the difference in the types. I also leave the construction of VetoEventException to the listener: it knows why it refuses, and this class has no useful text to add.

Take a concrete case: a listener that throws VetoEventException from propertyChanged when the new value is "closed". Today, throwPropChangeEvent(p_prop, "closed") runs an empty body and returns normally, so nothing stands in the way of the change. With the listener registered, the same call enters the loop, reaches propertyChanged with the owner, p_prop and "closed", and the exception leaves the hook. The same call with "open" goes through the loop and returns normally, just as it does now.

With several listeners, order matters. I call them in the order they registered and let the first veto end the loop. If A and B are registered in that order and A refuses a removal, B's propertyRemoved is never called. If B refuses, A has already been told about a removal that then does not go ahead. That is inherent in asking and notifying through one call, so the interface comment states it plainly: being called is no proof that the event is carried out.

The alternative would be a second round of calls once the outcome is known, but nothing in these hooks reports an outcome, so I would have to invent a signal. A listener that maintains a derived record should instead treat the call as an announcement and reconcile later if it needs certainty. The hooks also take no Context, so I cannot offer one to listeners, and I would rather leave that out than suggest that one is available.

A static list is shared between threads, so registration can coincide with property writes. CopyOnWriteArrayList suits this: listeners are registered rarely and walked on every event, and a loop already under way works on the list as it was when the loop began. A listener may therefore remove itself from inside its own callback without disturbing the loop. The price is that a listener removed on another thread can still receive one event that is already being delivered, which is acceptable and which I mention in the comment on removal.

Registering the same listener twice would mean it is told twice about each event, which is hardly ever wanted. addIfAbsent prevents that, and its boolean result tells the caller whether the registration was new; removal likewise reports whether anything was removed. I reject a null listener at registration with IllegalArgumentException, because a null in a shared list would otherwise surface much later, as a NullPointerException in an unrelated property write.

Two consequences deserve care in use. An unchecked exception thrown by a listener is not caught and leaves the hook like a veto would; swallowing it would hide a broken rule. And a listener that itself writes user or group properties will probably raise further events and be called again, so it must guard against its own recursion. Since the list holds its listeners strongly, a component with a shorter life than the application has to remove its listener when it ends.

Compatibility is straightforward. With an empty list, each loop body never runs and the hooks return normally, exactly as the empty bodies do. The hook signatures and the m_propStore field stay as they are, and the calls that UserBase makes on its store compile unchanged. The header sentence about empty hooks becomes false, so it has to describe the forwarding instead. One point still has to be checked: the property code probably raises these events before it writes, which is what makes a veto effective, and this class cannot enforce that by itself.

Tests can call the hooks directly on a store built around a simple owner. They should pin down that no listener means no exception, that each hook reaches its matching method with the same owner, property and value, and that a veto comes out as the same exception object and keeps later listeners from being called. They should also cover the true and false results of registering twice and removing twice, and the refusal of null. As the list is static, every test must remove what it registers, otherwise one case leaks into the next.

@@ -5,7 +5,9 @@
  * PropertyStore with the same arguments. Callers must therefore pass a ContextImpl. The owner's
  * storage identity is looked up through PrincipalIDCache on the BRIDELIN_POOL pool. Versioning is
  * fixed at a single version 1, properties are always readable, dead properties are always allowed,
- * and the change, add and remove event hooks have empty bodies, so they never veto.
+ * and the change, add and remove event hooks pass each event to the registered PropertyListeners,
+ * any of which may veto it. Listeners are registered statically, for all users and groups at once;
+ * while none is registered the hooks do nothing.
  */
 package com.bridelin.security;
 
@@ -47,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * implements InternalPropertyOwner for objects that can be PropertyOwners and
@@ -78,6 +81,92 @@
         // InternalPropertyOwner view defined in this class; clearCaches repeats this same
         // construction.
         m_propStore = new PropertyStore(this);
+    }
+
+
+    ///////////////////// property listeners ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Is told about the property events of all users and groups. Each method may throw
+     * VetoEventException to refuse the event; listeners registered later are then not called. A
+     * listener registered later may also still refuse an event that this one accepted, so a call
+     * is no proof that the event is carried out.
+     */
+    public interface PropertyListener
+    {
+
+        /**
+         * @param p_owner
+         *            the user or group the property is added to
+         * @param p_prop
+         *            the property that is added
+         * @param p_value
+         *            the value of the added property
+         * @throws VetoEventException
+         *             to refuse the addition
+         */
+        void propertyAdded(PropertyOwner p_owner, PropertyDefinitionImpl p_prop, String p_value)
+            throws VetoEventException;
+
+
+        /**
+         * @param p_owner
+         *            the user or group whose property is changed
+         * @param p_prop
+         *            the property that is changed
+         * @param p_newValue
+         *            the value the property is to get
+         * @throws VetoEventException
+         *             to refuse the change
+         */
+        void propertyChanged(PropertyOwner p_owner, PropertyDefinitionImpl p_prop, String p_newValue)
+            throws VetoEventException;
+
+
+        /**
+         * @param p_owner
+         *            the user or group the property is removed from
+         * @param p_prop
+         *            the property that is removed
+         * @throws VetoEventException
+         *             to refuse the removal
+         */
+        void propertyRemoved(PropertyOwner p_owner, PropertyDefinitionImpl p_prop) throws VetoEventException;
+    }
+
+
+    /**
+     * registers a listener for the property events of all users and groups.
+     * Listeners are called in the order of their registration. A listener stays
+     * registered until it is passed to removePropertyListener.
+     * 
+     * @param p_listener
+     *            the listener, must not be null
+     * @return true if the listener was added, false if it was already
+     *         registered
+     */
+    public static boolean addPropertyListener(PropertyListener p_listener)
+    {
+        // A null in the shared list would only fail later, in some unrelated property write.
+        if (p_listener == null)
+        {
+            throw new IllegalArgumentException("p_listener must not be null");
+        }
+        return s_propertyListeners.addIfAbsent(p_listener);
+    }
+
+
+    /**
+     * removes a listener registered with addPropertyListener. An event that is
+     * being delivered on another thread may still reach it.
+     * 
+     * @param p_listener
+     *            the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removePropertyListener(PropertyListener p_listener)
+    {
+        return s_propertyListeners.remove(p_listener);
     }
 
 
@@ -194,6 +283,11 @@
     @Override
     public void throwPropChangeEvent(PropertyDefinitionImpl p_prop, String p_newValue) throws VetoEventException
     {
+        // The first listener that vetoes ends the loop; its exception goes to the caller unchanged.
+        for (PropertyListener l_listener : s_propertyListeners)
+        {
+            l_listener.propertyChanged(m_propOwner, p_prop, p_newValue);
+        }
     }
 
 
@@ -203,6 +297,11 @@
     @Override
     public void throwPropRemovedEvent(PropertyDefinitionImpl p_prop) throws VetoEventException
     {
+        // Same veto rule as throwPropChangeEvent; a removal carries no value.
+        for (PropertyListener l_listener : s_propertyListeners)
+        {
+            l_listener.propertyRemoved(m_propOwner, p_prop);
+        }
     }
 
 
@@ -214,6 +313,11 @@
     @Override
     public void throwPropAddedEvent(PropertyDefinitionImpl p_prop, String p_value) throws VetoEventException
     {
+        // Same veto rule as throwPropChangeEvent.
+        for (PropertyListener l_listener : s_propertyListeners)
+        {
+            l_listener.propertyAdded(m_propOwner, p_prop, p_value);
+        }
     }
 
 
@@ -573,4 +677,11 @@
      */
     private PropertyStore m_propStore;
 
+    /** the listeners for the property events of all users and groups, in the order of their
+     * registration; copied on write, so they can be registered and removed while events are
+     * delivered
+     */
+    private static final CopyOnWriteArrayList<PropertyListener> s_propertyListeners =
+        new CopyOnWriteArrayList<PropertyListener>();
+
 }
